The captcha request in the add-card presenter handles the bind reply in one long switch inside the Rx flatMap. Six codes repeat the same line that reads the server's msg. The success path that starts the countdown is buried among the error texts. Make this reply handling shorter and easier to follow. Every toast text, every countdown value and the ordering must stay exactly as they are today.

In cardBindObtainCaptcha, the flatMap over the cardBind reply does two jobs in one switch. Code 0 returns Observable.interval(1, TimeUnit.SECONDS), which drives the countdown. Every other code builds a message, shows it with ToastUtils.showCenterToast and returns null. The switch repeats the same statement six times: codes -5, -6, -7, -8, -9 and -10 each do message = (String) apiResponse.get("msg"). The error texts also get in the way of seeing the one case that matters to the Rx chain. A reader has to scan about forty lines to learn that only code 0 continues the stream.

I want to split the two jobs. The flatMap keeps only the decision: if the code is 0, return the interval; otherwise toast a message and return null, as it does now. The code-to-text mapping moves into a private method next to the other private helper, parseBankTypeJson. That method returns the text directly from each case, so the mutable message local and its break statements go away. The six msg cases collapse into stacked case labels that share one return. I considered only merging the -5 to -10 labels in place inside the flatMap. That removes the repetition, but it leaves the long switch inside the anonymous Func1, and the success path stays hidden. A plain method that takes an ApiResponse also puts the mapping next to the code that produces it, so it is easier to read on its own.

Nothing that callers or the user see may change. The fixed texts for -1 through -4 stay character for character. The default still builds "未知错误：" plus the code, so code 3 still shows that prefix followed by 3. Code -7 still shows whatever the server put in msg. If msg is missing, the cast still yields null, just as the old assignment did. The toast still fires before the flatMap returns null, and the null return itself stays, so take(61), the STOP binding, the schedulers and the subscriber see exactly the same stream as now. The flatMap now reads getCode once for the zero check, and the helper reads it again for the mapping. getCode is probably a plain accessor, so the second call should make no difference.

Two examples show the behaviour is unchanged. A reply with code -2 toasts "银行卡号已经绑定，不能重复添加" both today and afterwards. A reply with code 0 returns the one-second interval in both versions, and onNext then maps tick 0 to 60 as before. The comment about interval moves with the return it describes. The comment about the server msg and the example for unlisted codes move to the helper's javadoc, so they stay true.

A test can call cardBindObtainCaptcha with stubbed replies for a few codes. It should check that 0 produces countdown values, that -5 and -10 toast the msg field, that -4 toasts its fixed text, and that an unlisted code such as 7 toasts "未知错误：7".

@@ -127,53 +127,13 @@
                     .flatMap(new Func1<ApiResponse, Observable<Long>>() {
                         @Override
                         public Observable<Long> call(ApiResponse apiResponse) {
-                            String message;
-                            int code = apiResponse.getCode();
-                            switch (code) {
-                                case 0://获取验证码成功，开始倒计时
-                                    // interval emits 0, 1, 2 and so on, starting one second after
-                                    // subscription, and never completes on its own; take(61) below
-                                    // is what ends it.
-                                    return Observable.interval(1, TimeUnit.SECONDS);
-                                case -1://实体参数里面的部分字段不能为空
-                                    message = "实体参数里面的部分字段不能为空";
-                                    break;
-                                case -2://银行卡号已经绑定，不能重复添加
-                                    message = "银行卡号已经绑定，不能重复添加";
-                                    break;
-                                case -3://未知错误或绑定异常
-                                    message = "未知错误或绑定异常";
-                                    break;
-                                case -4://用户不存在
-                                    message = "用户不存在";
-                                    break;
-                                // Codes -5 through -10 show the server's own msg field instead of
-                                // a fixed text.
-                                case -5:
-                                    message = (String) apiResponse.get("msg");
-                                    break;
-                                case -6:
-                                    message = (String) apiResponse.get("msg");
-                                    break;
-                                case -7:
-                                    message = (String) apiResponse.get("msg");
-                                    break;
-                                case -8:
-                                    message = (String) apiResponse.get("msg");
-                                    break;
-                                case -9:
-                                    message = (String) apiResponse.get("msg");
-                                    break;
-                                case -10:
-                                    message = (String) apiResponse.get("msg");
-                                    break;
-                                default:
-                                    // Unlisted codes append the number to the prefix; for example,
-                                    // code 3 shows the prefix followed by 3.
-                                    message = "未知错误：" + code;
-                                    break;
-                            }
-                            ToastUtils.showCenterToast(mActivity, message);
+                            if (apiResponse.getCode() == 0) {//获取验证码成功，开始倒计时
+                                // interval emits 0, 1, 2 and so on, starting one second after
+                                // subscription, and never completes on its own; take(61) below
+                                // is what ends it.
+                                return Observable.interval(1, TimeUnit.SECONDS);
+                            }
+                            ToastUtils.showCenterToast(mActivity, getCaptchaErrorMessage(apiResponse));
                             return null;
                         }
                     })
@@ -362,6 +322,34 @@
                     super.onError(ex, isOnCallback);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a failed cardBind reply to its toast text. Codes -5 through -10 show the server's own
+     * msg field instead of a fixed text; unlisted codes append the number to the prefix, for
+     * example code 3 shows the prefix followed by 3.
+     */
+    private String getCaptchaErrorMessage(ApiResponse apiResponse) {
+        int code = apiResponse.getCode();
+        switch (code) {
+            case -1://实体参数里面的部分字段不能为空
+                return "实体参数里面的部分字段不能为空";
+            case -2://银行卡号已经绑定，不能重复添加
+                return "银行卡号已经绑定，不能重复添加";
+            case -3://未知错误或绑定异常
+                return "未知错误或绑定异常";
+            case -4://用户不存在
+                return "用户不存在";
+            case -5:
+            case -6:
+            case -7:
+            case -8:
+            case -9:
+            case -10:
+                return (String) apiResponse.get("msg");
+            default:
+                return "未知错误：" + code;
         }
     }
 
